Creating a HeadersProcessor assembles its whole SAX chain straight away, even when the processor is then disposed without producing a single header. If processors are created per request, every such request pays for several handler objects that it never uses. Make creation cheap: the chain should cost something only once a processor is actually reset or asked for its result, and still be assembled at most once per processor. Constructor and method signatures must stay as they are. It is acceptable for a chain assembly failure to surface at first use, with its cause kept, and for debug dumps to omit an unassembled chain.

The constructor does all of its work up front. After the call to super it asks the XMLFactory for a base content handler, wraps that in a new HeadersHandler, asks the AtomXMLReaderFactory for a content handler in front of the HeadersHandler, links the two, and puts a SAXResult around the head. Both resulting fields are final, so there is no way to own a HeadersProcessor without having paid for the chain.

That matters because the constructor takes an ObjectPool of transformers and the class has a dispose method that clears the response reference. This reads like an object made for one request and thrown away, with only the expensive transformer being pooled. If so, the constructor is the hot path here, while newResult merely returns a field and reset merely forwards four arguments. I infer that lifetime from the shape of the class, and it is worth confirming where processors are created.

The waste arises when a processor is created and never used, for example because the request ends before any header has to be written. How common that is still has to be checked. The reasoning does not need a particular rate, though: in the used case the same objects are built once, just later, and the extra price is a null check per call.

So I want the chain assembled on first demand. A private prepareChain method does what the constructor does now and returns at once if result is already set. The constructor keeps only the two factories, which it reads from its Parameters argument. I prefer that to holding on to the Parameters object, because the comment on getXMLFactory promises that it is read only in the constructor, and I would like that to remain true. The download content handler's own Parameters interface extends this one, so leaving both getters alone also keeps that side compiling.

There are two points of demand. The obvious one is newResult, since that is where the SAXResult is needed. But reset has to hand the request data to the HeadersHandler, and by contract it comes before each transformation. I could store the four arguments in reset and replay them in newResult, which would delay assembly a little further. I reject that: handler.reset runs under a method that declares IOException, and replaying it would move those failures into the transformation and change when the request and response are looked at. Preparing the chain in reset keeps that call exactly where it is.

Preparing in newResult as well is still necessary. Today a caller that skips reset gets a non-null result whose handler has no request data. With preparation only in reset, the same caller would get null, which is a different and more confusing failure. Calling prepareChain from both places preserves the present outcome, and for a caller that follows the contract the second call is just the null check.

Take a processor that is created and then disposed. Under the present lines that makes one base content handler, one HeadersHandler, one Atom content handler and one SAXResult, and then calls dispose on a handler that never saw a request. Under the new lines it makes none of the four, handler is still null, and dispose goes directly to super.dispose. Now take a processor that is created, reset with status 302 and asked for its result. Both versions make exactly one of each object, and handler.reset receives the same four arguments. A second reset on that processor, say with status 200, finds result set and assembles nothing.

Failure handling needs care, because the constructor declares SAXException while neither of the new call sites does. In newResult I wrap it in a TransformerException, and in reset in an IOException, each with the SAXException as cause. Those are the checked types these methods already declare, so no signature changes. The constructor keeps its throws clause, both because the superclass constructor may need it and because a caller with a catch block for SAXException would otherwise stop compiling. The visible difference is that an assembly failure now appears at first use and not at creation. The same goes for a missing factory, which would show up as a NullPointerException at that later moment.

A failed assembly must not leave the object half built. prepareChain therefore works on local variables and sets the two fields only at the end, after everything that can fail has succeeded. If createContentHandler throws, both fields stay null, dispose skips the handler, and a later call makes a fresh attempt. Since the two fields are always set together, testing either one is enough to know the state of both.

Losing the final modifiers raises the question of threads. With no synchronization, two threads making the first call on one processor could each assemble a chain. I do not think that calls for a lock: the comment in newResult already says that simultaneous transformations on one processor would share one handler and its response, so such use is broken today. A lock would add cost to the very path I am trying to make lighter. The comment stays accurate, as every call on a processor still gives the same instance.

The debug dump reads both fields, so it has to cope with a chain that is not there. Assembling one merely to print it would be wrong, since looking at an object should not alter it. I also do not want to rely on dumpObject accepting null. The dump therefore writes the two entries only when result is set, which means a processor that has not been used yet shows neither of them. That is a small difference for anyone reading dumps, and it is truthful.

Several comments become false and have to follow. The file header says the constructor builds the chain, the field comment says the same about result, the one in reset says it only forwards its arguments, and the one on getXMLFactory says the factory is read in order to create the handler there and then. The explanation of why one object serves as both chain head and resolver is still correct and moves with the code it describes.

A test should use factories that count their calls. Creating and disposing a processor should leave both counts at zero. One reset should bring each to one, and a further reset or result request should keep them there. Two result requests should return the same instance, also without any reset before them. Finally, a factory that throws SAXException should let the constructor succeed and make reset fail with an IOException whose cause is that exception, with dispose still working afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs a pooled transformation whose output ends in a HeadersHandler, which turns the transformed
- * Atom document's link into a response header. The constructor builds the chain once: the
+ * Atom document's link into a response header. The chain is built once, by the first reset or the
+ * first request for a result, so a processor that is never used does not pay for it: the
  * XMLFactory's base content handler, which also serves as the handler's URL resolver, feeds an
  * Atom content handler, which feeds the HeadersHandler. A SAXResult wraps the head of that chain.
  * Callers must call reset with the request data before each transformation so the handler has a
@@ -44,12 +45,23 @@
     //--------------------------------------------------
     // Instance members
     //--------------------------------------------------
-    private final HeadersHandler handler;
     /**
-     * Built once in the constructor and returned for every transformation, so handler state is
-     * shared across runs.
+     * Creates the head of the chain when the chain is first needed.
      */
-    private final Result result;
+    private final XMLFactory xmlFactory;
+    /**
+     * Creates the middle stage of the chain when the chain is first needed.
+     */
+    private final AtomXMLReaderFactory atomXMLReaderFactory;
+    /**
+     * End of the chain, <code>null</code> until prepareChain has succeeded.
+     */
+    private HeadersHandler handler;
+    /**
+     * Set together with the handler by prepareChain and then returned for every transformation, so
+     * handler state is shared across runs.
+     */
+    private Result result;
 
     //--------------------------------------------------
     // Method Groups:
@@ -58,14 +70,29 @@
     public HeadersProcessor(PooledTemplates aTemplates, ObjectPool aTransformerPool, Parameters aParameters) throws SAXException {
         super(aTemplates, aTransformerPool);
 
+        // Only the factories are kept here. Building the chain is left to prepareChain, so that
+        // creating a processor stays cheap.
+        xmlFactory = aParameters.getXMLFactory();
+        atomXMLReaderFactory = aParameters.getAtomXMLReaderFactory();
+    }
+
+    /**
+     * Builds the SAX chain on the first call and does nothing on later ones.
+     */
+    private void prepareChain() throws SAXException {
+        if (result != null) {
+            return;
+        }
         // The same object is both the first stage of the SAX chain and the resolver given to
         // HeadersHandler. This is what lets reset's base URL reach href resolution.
-        ResolverContentHandler obj = aParameters.getXMLFactory().createXMLBaseContentHandler();
-        handler = new HeadersHandler(obj);
+        ResolverContentHandler obj = xmlFactory.createXMLBaseContentHandler();
+        HeadersHandler newHandler = new HeadersHandler(obj);
         // Completes the chain: events pass from the base handler through the Atom content handler
         // into the HeadersHandler.
-        obj.setContentHandler(aParameters.getAtomXMLReaderFactory().createContentHandler(handler));
+        obj.setContentHandler(atomXMLReaderFactory.createContentHandler(newHandler));
+        // The fields are set last, so a failure above leaves no half-built chain behind.
         result = new SAXResult(obj);
+        handler = newHandler;
     }
 
     //--------------------------------------------------
@@ -74,7 +101,10 @@
     // 4. Binding
     @Override
     public void dispose() {
-        handler.dispose();
+        // Without a chain no request data was ever taken, so there is nothing to release.
+        if (handler != null) {
+            handler.dispose();
+        }
         // The handler is cleared first so that no response reference outlives this processor's own
         // disposal.
         super.dispose();
@@ -86,8 +116,11 @@
     public XMLReader getDumpReader(final Map pContext) {
         return new DebugParserBase(this, pContext, super.getDumpReader(pContext)) {
             public void dump(Object pThis) throws SAXException, IOException {
-                dumpObject("result", HeadersProcessor.this.result); //$NON-NLS-1$
-                dumpObject("handler", HeadersProcessor.this.handler); //$NON-NLS-1$
+                // A dump must not build the chain, so an unused processor shows neither entry.
+                if (HeadersProcessor.this.result != null) {
+                    dumpObject("result", HeadersProcessor.this.result); //$NON-NLS-1$
+                    dumpObject("handler", HeadersProcessor.this.handler); //$NON-NLS-1$
+                }
             }
         };
     }
@@ -95,6 +128,11 @@
     // 9. Other methods
     @Override
     protected Result newResult() throws TransformerException {
+        try {
+            prepareChain();
+        } catch (SAXException e) {
+            throw new TransformerException(e);
+        }
         // Returns the same instance on every call, so transformations running at once on one
         // processor would share one handler and its response.
         return result;
@@ -104,9 +142,14 @@
         assert aServerContext != null;
         assert aReq != null;
         assert aResp != null;
+        try {
+            prepareChain();
+        } catch (SAXException e) {
+            throw new IOException(e);
+        }
         assert handler != null;
-        // Only forwards the arguments; HeadersHandler uses the status code to choose between
-        // Location and Content-Location.
+        // With the chain in place this only forwards the arguments; HeadersHandler uses the status
+        // code to choose between Location and Content-Location.
         handler.reset(aServerContext, aStatusCode, aReq, aResp);
     }
 
@@ -115,7 +158,8 @@
     //--------------------------------------------------
     public static interface Parameters {
         /**
-         * Read only in the constructor, to create the base content handler and resolver.
+         * Read only in the constructor. The factory is kept and creates the base content handler
+         * and resolver when the chain is first needed.
          */
         XMLFactory getXMLFactory();
 
